The country-choice test finds the position of IN with an open-ended while loop. If IN ever leaves the list, the test dies with an IndexOutOfBoundsException instead of an assertion failure that says which country was missing. The lookup should be bounded and should fail with a message that names the code.

Today the test counts `india` up from 0 in a `while` loop until `activity.countries.get(india).getCode()` equals "IN". The comment above the loop admits the weakness: if IN were missing, `get` would run past the end and throw. The loop also has no upper bound of its own. When IN is absent, it only ends because the list's bounds check stops it. If the country data changes, the failure reads as an index error deep in a collection rather than as an unmet expectation of the test. That makes it look like a bug in the test harness instead of a missing country.

I want a bounded search over `activity.countries` that returns the first matching position and, when nothing matches, throws an `AssertionError` naming the code. I'm putting it in a small private static helper beside the other helpers (`start`, `startedClass`), because the file already gathers its recurring mechanics there. The call site then shrinks to one line whose intent is obvious. I'm throwing `AssertionError` directly rather than calling `fail`, because that needs no new static import, and JUnit reports it the same way.

The helper only reads `size()` and `get(i)`. `countries` is already indexed with `get` here and is probably a `List`, so `size()` should be available. The comparison stays `code.equals(...getCode())`, the same null-safe order as today, so a placeholder entry with a null code cannot throw. The comment above the old loop becomes false and has to be replaced with one that describes the new failure mode. Nothing after the lookup changes: `spinner.setSelection(india)` and the following assertions stay as they are.

Example: with IN at position 5, the old loop stops at 5 and the helper returns 5, so the selection and `selectedCountryCode` checks behave identically. With IN absent from a list of 200 entries, the old loop calls `get(200)` and the test errors with IndexOutOfBoundsException. The helper instead fails with "No country with code IN", which turns a crash into a proper test failure.

@@ -117,6 +117,16 @@
     private static String startedClass(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Position of the first country with the given code; fails the test if the list lacks it. */
+    private static int countryIndex(CountryCodeActivity activity, String code) {
+        for (int i = 0; i < activity.countries.size(); i++) {
+            if (code.equals(activity.countries.get(i).getCode())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No country with code " + code);
     }
 
     @Test
@@ -304,12 +314,8 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.dismiss();
 
-        // Scans for the position of IN. If IN were missing from the list, get would throw when the
-        // index ran past the end.
-        int india = 0;
-        while (!"IN".equals(activity.countries.get(india).getCode())) {
-            india++;
-        }
+        // Looks up the position of IN; a list without IN fails the test with a message naming it.
+        int india = countryIndex(activity, "IN");
         // The spinner's selection listener fires only once the looper idles, and it is that
         // listener that fills selectedCountryCode.
         spinner.setSelection(india);
